In guide mode the stored crop stops exactly at the guide rectangle, so a document held slightly over the line loses its edge in the picture. Let callers ask for some extra space around the crop, within the frame. Without asking, crops stay as they are.

The guided crop rectangle calRoi follows the guide strictly. In the landscape branch its height is forced to 0.7 times its width, and after that it is only held inside the rotated bitmap. Nothing lets a caller widen it, so if the user holds the document a little outside the guide, that strip is missing from the picture. The caller can only pass a larger guide through setGuideRect, but that is also the rectangle the user aims at, and it probably limits the area the reader searches too. I want the extra space to affect the picture alone.

I make the margin a fraction of the crop's own width and height instead of a pixel count. A pixel count would mean something different at each frame size, and equal pixels on both axes would also bend the forced proportion. Growing each side by its own share keeps the shape until the frame edge cuts it. The right place is after the proportion is set and before the limits against temp, because the existing limit on the right edge then covers the enlarged rectangle as well. Growing outward can push left or top below zero, which Bitmap.createBitmap rejects, so I hold those two at zero in the same step.

Take a landscape crop at left 100, top 200, 1000 wide and so 700 tall, in a 1920x1080 bitmap. Today it is (100, 200, 1100, 900). With a margin of 0.05 it becomes (50, 165, 1150, 935), which is 1100x770. If left is 20 instead, the enlarged left would be -30 and is held at 0, so the crop is 1070 wide.

The margin defaults to zero, and zero or a negative value skips the step, so code that only calls shutdown or passes the manager along sees no difference. Any rectangle or size reported from calRoi afterwards will probably include the margin, and I still have to check that its readers accept this. A test should pin down the unchanged default, the 1100x770 case and the crop held at the left edge.

@@ -582,6 +582,14 @@
                                 calRoi.bottom = calRoi.top + (int) (calRoi.width() * 0.7F);
                             }
 
+                            // Each side grows by its own share, so the forced proportion holds
+                            // until the frame edge cuts it. Left and top are held at zero here.
+                            if (cropMargin > 0) {
+                                calRoi.inset(-(int) (calRoi.width() * cropMargin), -(int) (calRoi.height() * cropMargin));
+                                calRoi.left = Math.max(calRoi.left, 0);
+                                calRoi.top = Math.max(calRoi.top, 0);
+                            }
+
                             // Keeps the crop inside the rotated bitmap horizontally and vertically.
                             if (calRoi.right > temp.getWidth()) {
                                 calRoi.right = temp.getWidth();
@@ -752,6 +760,17 @@
         this.screenRect = screenRect;
     }
 
+    /**
+     * Extra space kept on every side of the guided crop, as a fraction of its width and height:
+     * 0.05 turns a 1000x700 crop into 1100x770, less whatever falls outside the frame. Zero, the
+     * default, or a negative value leaves the crop as it is.
+     */
+    private float cropMargin = 0;
+
+    public void setCropMargin(float cropMargin) {
+        this.cropMargin = cropMargin;
+    }
+
     public void shutdown() {
         activity.runOnUiThread(new ManagerTaskRunnable(this, 0));
     }
